The Mine tab's collected counter is only checked for a collection that already exists before login, so only the first load is proven. If pulling the tab down ended without renewing the numbers, that check would still pass. Please cover a buyer who collects something while the tab is open and then pulls: the counter must follow, the pull must end, and the receive badge must stay correct.

Today mineTabShowsCountersBadgesAndOpensItsEntries puts the collection CLx for M1 into server.mall.collections before it calls login(). The "1" in tvCollectedWaresNum therefore comes from the first index load, as the comment there says. That check says nothing about a later load. A pull that animates and stops, but never applies the new answer to the counter, would get past it unnoticed.

The need is a case in which the number can only come from the pull. The new test logs in first, opens the tab through mine(), and then asserts that the counter does not read "1" yet. Only after that does it add the collection on the server and call pullRefreshing(true, true) on the layout with the id pullLayout. I assert "not 1" instead of an exact "0" because these lines do not establish how the tab renders an empty count, and the test does not depend on it. With CLx present before login, the existing test sees "1" at once. In the new test the same entry arrives late, so the counter starts at something other than "1" and has to become "1" after the pull.

Both tests need the same collection entry, and its obj call is long. I move it into a small private helper, collectForM1, rather than copying it. The existing test calls the helper at the same point, before login(), so its data and its order stay as they are and its comment remains true. Another option is to add the late collection and the pull to the end of the existing test. I decide against that, because CLx is already counted there, so a second entry would be needed, and by then the test has also tapped through several entries of the tab. A separate test keeps the starting state clear.

The order of the waits matters. If I waited for isRefreshing to become false first, the wait could return immediately if the layout only raises that flag a little later, and the counter would then be read too early. Waiting for the counter first avoids this, because the "1" can only appear once a fresh answer has been applied. The wait for isRefreshing to be false comes afterwards and pins down that a successful pull also ends. I compare text.toString() in these conditions, because TextView.text is a CharSequence and a plain comparison with a String depends on the concrete type.

Finally, the test checks that tvReceiveNum still reads "1" and is still VISIBLE after the pull. The existing test expects the same for this buyer after the first load, so a second load must neither add to the badge nor hide it. One assumption still has to be checked by running the test: that the buyer's tab reacts to pullRefreshing by loading the index again. That is probably so, since the pull layout is part of the tab. If it is not, the wait for the renewed counter fails, which is exactly the gap this case should expose.

@@ -57,11 +57,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Adds one collection for M1 on the server only; the tab can count it from its next index load
+     * on.
+     */
+    private fun collectForM1() {
+        server.mall.collections.add(backend.obj("id" to "CLx", "memberId" to "M1", "type" to "1", "headerId" to server.mall.goods[0].get("goodsId").asString))
+    }
+
     @Test
     fun mineTabShowsCountersBadgesAndOpensItsEntries() {
         // The collection is added for M1 before logging in, so the first index load already counts
         // it.
-        server.mall.collections.add(backend.obj("id" to "CLx", "memberId" to "M1", "type" to "1", "headerId" to server.mall.goods[0].get("goodsId").asString))
+        collectForM1()
         val home = login()
         val mine = home.mine()
         assertEquals("张采购", mine.text(R.id.tvName).text)
@@ -86,6 +94,25 @@
         mine.tap(R.id.btnIdentitySwitch)
         // For the buyer account, the switch only shows the seller toast.
         assertEquals(home.getString(R.string.fm_mine_toast_seller), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun buyerPullRenewsTheCollectedCounter() {
+        val home = login()
+        val mine = home.mine()
+        val collected = mine.text(R.id.tvCollectedWaresNum)
+        // Without this, a "1" left from the first load would pass for the pull's result.
+        assertTrue(collected.text.toString() != "1")
+        // The collection is added while the tab is open, so only the pull can bring it in.
+        collectForM1()
+        val pull = mine.findViewById<SwipeRefreshLayout>(R.id.pullLayout)
+        pull.pullRefreshing(true, true)
+        // The counter is awaited first, as the pull may not count as refreshing right away.
+        await("the renewed counter") { collected.text.toString() == "1" }
+        await("the pull to end") { !pull.isRefreshing }
+        // The second load leaves the receive badge as the first one shows it.
+        assertEquals("1", mine.text(R.id.tvReceiveNum).text.toString())
+        assertEquals(View.VISIBLE, mine.text(R.id.tvReceiveNum).visibility)
     }
 
     @Test
